The account module can only open the password screen in "change password" mode. That mode shows the original-password field and always passes an empty phone number and an empty verification code. The screen already takes a phone and a code, but there is no way to open it for a user who has proven ownership of their phone by SMS and does not know the old password.

The manager should offer a password reset entry point. It should take the verified phone and code, hide the original-password field, and refuse to open the screen if either value is missing. Opening the screen for an ordinary password change must behave exactly as it does today.

Today `modifyPassword` builds an `Intent` for `ModifyPwdActivity` inline and puts three extras on it. The first is `show_orgi_pwd` with the int `View.VISIBLE`. The other two are `cell_phone` and `verify_code`, both set to the empty string. Then it starts the activity. Nothing else in the manager targets that activity.

The shape of those extras says a lot about the screen. It takes a visibility value for the original-password row, which means the row can be hidden. It also takes a phone number and a verification code, which only make sense for a flow where the user has verified their phone. The manager always sends "visible, no phone, no code", so the second mode of the screen cannot be reached through the manager. Any part of the app that wants a forgot-password flow would have to copy the three extra keys, including the odd spelling `show_orgi_pwd`, and build the intent itself. That is how key strings drift apart.

What I want is a second public entry point on the manager, `resetPassword(Context, String cellPhone, String verifyCode)`. It opens the same activity with the original-password row set to `View.GONE` and forwards the verified phone and code. It is not part of `AuthService`. I do not want to widen that interface here, because other implementations may exist and would all have to change. It becomes a plain public method on the concrete class. Callers already reach the manager through `OpenIdManager.getInstance()`, so they can call it directly.

The shared work is building the intent, so I pull it into a private static helper, `buildPasswordIntent`. It takes the context, the visibility int, the phone and the code. `modifyPassword` then becomes one `startActivity` call with `View.VISIBLE`, `""` and `""`. Those are exactly the values it passes today, so change-password mode hands the activity the same intent as before.

I also put the three key strings into private constants next to the `instance` field. The values stay character for character what the activity reads now: `show_orgi_pwd`, `cell_phone` and `verify_code`. This does not rename anything the activity depends on. It only means both entry points use one definition. The constants are private because the activity presumably reads its own literals and nothing outside the manager needs them.

I considered adding a boolean parameter to `modifyPassword` instead of a new method. The file itself argues against that. `modifyPassword(Context)` carries `@Override` from `AuthService`, so its signature is fixed. A boolean would also invite calls that pass a phone and code while keeping the old-password row visible, which is meaningless. A separate, clearly named method keeps the two modes apart.

I also considered passing the visibility straight through as a parameter of the public method. I rejected it, because callers would then need to know the activity's view semantics. The reset method decides on `View.GONE` itself, and only the private helper sees the raw int.

Validation is the main new behaviour. In reset mode the old-password row is hidden, so the phone and code are the only credentials the screen has. Opening it with either one missing leaves the user facing a form that cannot succeed. So `resetPassword` runs each value through a small helper, `requireValue`. It trims the value and throws `IllegalArgumentException` naming the parameter if the value is null or empty after trimming. The throw happens before any intent is built or started, so a bad call never opens the screen.

Trimming is deliberate. Values copied out of an SMS field or a text input easily carry a stray space or newline, and a code with trailing whitespace would probably fail verification on the server. The trimmed string is the one put on the intent.

Two examples show the difference. Today, a caller who wants a reset has only `modifyPassword(ctx)`. That yields `show_orgi_pwd` = 0 (`View.VISIBLE`), `cell_phone` = "" and `verify_code` = "", so the old-password field appears and no verified phone arrives. With the new method, `resetPassword(ctx, " 5550100 ", "4321")` yields `show_orgi_pwd` = 8 (`View.GONE`), `cell_phone` = "5550100" and `verify_code` = "4321". A call of `resetPassword(ctx, null, "4321")` throws `IllegalArgumentException` with the message "cellPhone must not be empty for a password reset" and starts nothing. A call of `resetPassword(ctx, "5550100", "  ")` fails the same way, naming `verifyCode`.

`modifyPassword` is not validated, and it must not be, because its contract is to send empty phone and code values. The validation therefore lives only on the reset path and not inside the shared builder. Putting it in the builder would break the existing call.

Existing users are unaffected. `AccountInfoActivity` calls `modifyPassword(this)`, and the sign-in tests capture the intent it opens. Both still receive an intent for `ModifyPwdActivity` with the same three keys and the same values. `login`, `authorize`, `logout` and the nested callbacks are untouched. The change also touches no stored data or server protocol. It only adds a way to launch an activity with extras it already understands.

The header comment describes `modifyPassword` precisely, so I extend it with a sentence on the reset mode to keep it complete. I also give both password methods a short Javadoc that says which mode each opens and what is validated. The same comments record that the empty values in change-password mode are intentional.

A test should pin several things. The reset intent targets `ModifyPwdActivity` and carries `View.GONE` under `show_orgi_pwd`. The phone and code are forwarded trimmed. A null, empty or blank phone or code throws `IllegalArgumentException` and no activity is started. A companion assertion should confirm that `modifyPassword` still produces `View.VISIBLE` with two empty strings, so that sharing the builder cannot quietly shift the existing mode. Whether `ModifyPwdActivity` actually hides the row for `View.GONE` still has to be checked against that activity. Its use of an int visibility extra makes that very likely.

@@ -4,7 +4,9 @@
  * authorize and logout call AccountClient and report back through the nested DialogResultHandler
  * subclasses, which forward to the caller's InputCallback. Logout clears the stored user's voucher
  * whether the request succeeds or fails. modifyPassword opens ModifyPwdActivity with View.VISIBLE
- * under show_orgi_pwd and empty phone and code extras.
+ * under show_orgi_pwd and empty phone and code extras. resetPassword opens the same activity with
+ * View.GONE under show_orgi_pwd and a verified phone and code, for users who cannot supply the old
+ * password; it refuses to open the screen when either value is missing.
  */
 package com.dorbetor.openid;
 
@@ -27,6 +29,15 @@
 public final class OpenIdManager implements AuthService {
 
 	private static OpenIdManager instance;
+
+	/** Intent extra holding the visibility of the original password row in ModifyPwdActivity. */
+	private static final String EXTRA_SHOW_ORIGINAL_PWD = "show_orgi_pwd";
+
+	/** Intent extra holding the cell phone a password reset was verified against. */
+	private static final String EXTRA_CELL_PHONE = "cell_phone";
+
+	/** Intent extra holding the verification code that was sent to that cell phone. */
+	private static final String EXTRA_VERIFY_CODE = "verify_code";
 
 	private OpenIdManager() {
 	}
@@ -126,12 +137,55 @@
 		AccountClient.login(context, loginName, "", encryptedPassword, 2, new LoginCallback(listener));
 	}
 
+	/**
+	 * Opens ModifyPwdActivity in change mode: the original password row stays visible and no phone
+	 * or verification code is handed over, so the user proves identity with the old password.
+	 */
 	@Override
 	public final void modifyPassword(Context context) {
+		context.startActivity(buildPasswordIntent(context, View.VISIBLE, "", ""));
+	}
+
+	/**
+	 * Opens ModifyPwdActivity in reset mode for a user who has verified a cell phone by SMS: the
+	 * original password row is hidden and the phone and code are forwarded instead.
+	 * 
+	 * @param context
+	 *            context used to start the activity
+	 * @param cellPhone
+	 *            the verified cell phone, surrounding whitespace is removed
+	 * @param verifyCode
+	 *            the verification code sent to that phone, surrounding whitespace is removed
+	 * @throws IllegalArgumentException
+	 *             if either value is null or empty after trimming; no activity is started then
+	 */
+	public final void resetPassword(Context context, String cellPhone, String verifyCode) {
+		String phone = requireValue(cellPhone, "cellPhone");
+		String code = requireValue(verifyCode, "verifyCode");
+		context.startActivity(buildPasswordIntent(context, View.GONE, phone, code));
+	}
+
+	/**
+	 * Builds the intent shared by the change and reset modes of ModifyPwdActivity.
+	 */
+	private static Intent buildPasswordIntent(Context context, int originalPwdVisibility, String cellPhone,
+			String verifyCode) {
 		Intent mIntent = new Intent(context, ModifyPwdActivity.class);
-		mIntent.putExtra("show_orgi_pwd", View.VISIBLE);
-		mIntent.putExtra("cell_phone", "");
-		mIntent.putExtra("verify_code", "");
-		context.startActivity(mIntent);
+		mIntent.putExtra(EXTRA_SHOW_ORIGINAL_PWD, originalPwdVisibility);
+		mIntent.putExtra(EXTRA_CELL_PHONE, cellPhone);
+		mIntent.putExtra(EXTRA_VERIFY_CODE, verifyCode);
+		return mIntent;
+	}
+
+	/**
+	 * Returns the trimmed value, or throws when nothing usable is left; used only by the reset
+	 * mode, where the phone and code are the only credentials the screen receives.
+	 */
+	private static String requireValue(String value, String name) {
+		String trimmed = value == null ? null : value.trim();
+		if (trimmed == null || trimmed.isEmpty())
+			throw new IllegalArgumentException(name + " must not be empty for a password reset");
+
+		return trimmed;
 	}
 }
